Posting a rating gives up after a single try. If the request times out or the server answers with a 5xx error, the user immediately gets the server error dialog, and the rating is lost. They have to find the rating control again and re-enter the value. Both kinds of failure are usually brief.

Timeouts and 5xx answers should instead be retried a small, fixed number of times, with a growing pause between attempts. The dialog should appear only when every attempt has failed.

Other refusals should still show their dialog at once. So should a missing connection. Callers should not need any changes.

Today `postRating` builds one `postMovieRating` call, logs it and enqueues it with an anonymous `Callback<UserRating>`. There are four outcomes:

- A successful response goes to `listener.onRatingPosted`.
- Any unsuccessful response shows `AppDialogs.showServerErrorDialog`.
- A `SocketTimeoutException` also shows the server error dialog.
- A `ConnectException` shows the no internet dialog. Every other throwable is ignored.

Nothing is ever sent a second time. A timeout or a momentary 503 therefore costs the user the rating they just chose. The detail activities pass the entered text straight in and, as far as I know, do not keep it around to re-post.

These two failures are the natural ones to retry because they are usually transient. A timeout means the server did not answer in time, not that it refused. A 5xx means the server failed, not that the request was wrong. A 4xx is different: sending the same body again with the same session id will be refused again, so it should keep showing the dialog at once. A `ConnectException` is also left alone. A device with no network rarely recovers within a couple of seconds, and the user is better served by the no internet dialog straight away.

Retrying a rating post should be safe. Posting a rating for a title probably just sets the user's value for it, so a duplicate arriving after a timed-out first attempt leaves the same state behind.

I want the retry to live inside this class, next to the callback that decides what a failure means. One alternative is retry settings on the OkHttp client behind `RetrofitProvider`. That client is shared by every request in the app, and its built-in connection retry covers neither read timeouts nor 5xx answers. Another alternative is adding a failure method to `RatingCallback` and letting callers retry. That would break the callers, including the one that passes a plain `answers::add` method reference. Keeping it here means constructors and `postRating` look exactly as they do now.

The mechanics follow from how a Retrofit `Call` works. A call can be executed only once, so each new attempt uses `call.clone()`. I keep the anonymous callback and give it a private `attempt` counter that starts at 1. This way the same instance can answer every attempt, and the count survives between them.

A private `retry(call)` inside the callback does the work:

- It returns false once `attempt` has reached `MAX_ATTEMPTS`.
- Otherwise it clones the call, computes a delay of `RETRY_DELAY_MS` shifted left by `attempt - 1`, and increments `attempt`.
- It logs the clone through `Logger.logCall`, just as the first request is logged before enqueueing.
- It posts the enqueue to a `Handler` on the main looper and returns true.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, that gives at most three sends: the first immediately, the second 1000 ms after the first failure, and the third 2000 ms after the second.

I use a main-looper `Handler` because Retrofit on Android delivers callbacks on the main thread, so the dialogs keep firing where they do today. A pause is needed because resending a 5xx instantly would mostly land on the same overloaded server.

With the helper returning a boolean, each branch stays short:

- `onResponse` shows the server error dialog when the code is below 500 or when `retry` declines.
- The timeout branch of `onFailure` shows it only when `retry` declines.
- The `ConnectException` branch and the silent fall-through stay as they are.

Here is how three cases change:

- The first send times out and the resend succeeds. Today the user sees the server error dialog and the listener is never called. Afterwards there is no dialog, a second request goes out one second later, and `onRatingPosted` receives the body of that second response.
- The server answers 503 three times in a row. Today the dialog appears after the first answer. Afterwards three requests go out and the dialog appears once, after the third.
- A 401 from a stale session. The dialog appears after the single request, both today and afterwards.

One edge case is the screen closing during the pauses. A dialog against a finished activity is already possible today when a slow response arrives late. The retries widen that window by up to three seconds plus the timeouts, and I accept that here rather than add lifecycle tracking that the class does not have.

A call that is cancelled produces an `IOException` that is neither of the two checked types, so it is still silent and is not retried.

Three comments would become false after this change, and I rewrite each:

- The class header now says that timeouts and 5xx answers are resent before any dialog.
- The `onResponse` comment explains the 5xx case.
- The `onFailure` comment says a timeout shows its dialog only on the last attempt.

The only imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down the new behaviour with a mock server:

- A 503 followed by a 201 yields exactly one listener answer and two recorded requests.
- Three 503 answers yield no listener answer and exactly three requests.
- A single 400 yields one request and no resend.

Because the resends are posted with a delay on the main looper, the test has to advance that looper past the pauses before asserting. The existing successful case needs no change, since a success never touches the handler.

@@ -1,12 +1,15 @@
 /*
  * Posts a user's rating for one title over the Tmdb Retrofit and hands the answer to a
  * RatingCallback. The media type, id, rating and listener are fixed at construction. postRating
- * reads SESSION_ID from AppPreferences, logs the call and enqueues it, and problems are shown as
- * dialogs.
+ * reads SESSION_ID from AppPreferences, logs the call and enqueues it. Timeouts and 5xx answers
+ * are sent again, after a growing pause, up to MAX_ATTEMPTS sends in all; problems that remain
+ * are shown as dialogs.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvivan.hd2022.pojo.accountDetail.UserRating;
 
@@ -25,6 +28,12 @@
 import retrofit2.Response;
 
 public class RatingPoster {
+
+    /** Total sends allowed for one postRating call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private String mediaId;
@@ -61,16 +70,21 @@
             Logger.logCall(ratingCall);
 
             ratingCall.enqueue(new Callback<UserRating>() {
+
+                // Number of the send whose answer comes next; the first send is 1.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<UserRating> call, Response<UserRating> response) {
 
-                    // The listener hears only of a successful response; a refused one shows the
-                    // server error dialog.
+                    // The listener hears only of a successful response. A 5xx answer is sent again
+                    // while attempts remain; any other refusal, or a 5xx on the last attempt,
+                    // shows the server error dialog.
                     if(response.isSuccessful()){
 
                         listener.onRatingPosted(response.body());
 
-                    }else{
+                    }else if(response.code() < 500 || !retry(call)){
                         AppDialogs.showServerErrorDialog(context);
                     }
                 }
@@ -78,13 +92,40 @@
                 @Override
                 public void onFailure(Call<UserRating> call, Throwable t) {
 
-                    // Only timeouts and refused connections show a dialog. Any other failure is
-                    // silent, and the listener is never called.
+                    // A timeout is sent again while attempts remain and shows the server error
+                    // dialog only on the last one. A refused connection shows the no internet
+                    // dialog at once. Any other failure is silent, and the listener is never called.
                     if(t instanceof SocketTimeoutException){
-                        AppDialogs.showServerErrorDialog(context);
+                        if(!retry(call)){
+                            AppDialogs.showServerErrorDialog(context);
+                        }
                     }else if(t instanceof ConnectException){
                         AppDialogs.showNoInternetDialog(context);
                     }
+                }
+
+                /**
+                 * Schedules a fresh copy of the call, answered by this same callback, and returns
+                 * true; returns false once MAX_ATTEMPTS sends have been made.
+                 */
+                private boolean retry(Call<UserRating> call) {
+                    if(attempt >= MAX_ATTEMPTS){
+                        return false;
+                    }
+                    final Call<UserRating> nextCall = call.clone();
+                    final Callback<UserRating> self = this;
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+
+                    Logger.logCall(nextCall);
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCall.enqueue(self);
+                        }
+                    }, delay);
+                    return true;
                 }
             });
         } catch (Exception e) {
